A caller that handles the reply to an accept-invitation mutation has to null-check each fragment property in turn to learn what happened, and then read the description from whichever error fragment is set. Let the result state directly which case occurred, including a reply type this client does not know, and give the error text in one place. Parsing, equality and printed forms should stay unchanged.

NgpFriendshipAcceptInvitation holds __typename and one nullable property per inline fragment, and offers nothing except the __typename string that says which of them is set. A caller probably writes a chain of null checks, one per fragment, and repeats it to find the description. The compiler does not help if such a chain forgets a case, and the easiest case to forget is the one where every fragment is null because the reply has a type that the client did not select.

I want the result to answer both questions itself. An Outcome enum names the success, the four errors and UNKNOWN, and a computed outcome property maps the non-null fragment to its constant. A when expression over the enum is then checked for exhaustiveness by the Kotlin compiler. A second property, errorDescription, returns the text from whichever error fragment is present. Both are getters over the existing constructor properties, so the constructor keeps its parameters and whatever builds this object needs no change. The equals function compares constructor properties such as __typename, and the new values follow entirely from those, so it has no need to include them.

Comparing __typename with string literals would also work, but it would repeat the schema's type names in another place, and a typing mistake there would silently give the wrong answer. It could also report a success while the success fragment is null, leaving the caller without the object it expects. Testing the fragments ties the outcome to the data that the caller will read next. A sealed hierarchy would be more expressive, but it would change the types that the result already exposes, which is too much for a convenience.

Take a reply whose onInvitationNotFoundError has the description "gone" and whose other fragments are null. Today a caller finds "gone" only after testing the fragments one by one; with the new properties, outcome is INVITATION_NOT_FOUND and errorDescription is "gone". Now take a __typename of "NGPFriendship_SomethingNew" with every fragment null. Today that object matches none of the checks; afterwards outcome is UNKNOWN and errorDescription is null. A null errorDescription therefore does not mean success, because an error fragment may itself carry a null description. The KDoc has to say so and point readers to outcome.

The fragments are on distinct types, so I expect at most one to be set in a parsed reply. If someone constructs an object with several, the first match in declaration order decides outcome, which is acceptable. The file's header comment says that every nested class is a value holder with field-by-field equality, and an enum is not, so that sentence needs adjusting. Tests should pin each of the six outcomes, the description for each error fragment, and the null description for success, for UNKNOWN and for an error without text.

@@ -4,8 +4,9 @@
  * document(), name() and id() to describe the operation, writes the variable through
  * serializeVariables(), and parses the reply with adapter() into Data. Data holds a single
  * NgpFriendshipAcceptInvitation, whose __typename names which of five inline-fragment objects
- * carries the outcome: the success fragment or one of four error fragments. Every nested class is
- * an immutable value holder with field-by-field equality and hashing.
+ * carries the outcome: the success fragment or one of four error fragments. The Outcome enum names
+ * these cases; every other nested class is an immutable value holder with field-by-field equality
+ * and hashing.
  */
 package com.netflix.nfgsdk.internal.graphql.data
 
@@ -89,6 +90,29 @@
         val onCurrentPlayerFriendshipLimitError: OnNGPFriendshipCurrentPlayerFriendshipLimitError?,
         val onAssociatedPlayerFriendshipLimitError: OnNGPFriendshipAssociatedPlayerFriendshipLimitError?,
     ) {
+        /**
+         * Tells which fragment is set, or UNKNOWN when all five are null.
+         */
+        val outcome: Outcome
+            get() = when {
+                onAcceptInvitationSuccess != null -> Outcome.SUCCESS
+                onInvitationNotFoundError != null -> Outcome.INVITATION_NOT_FOUND
+                onAcceptInvitationError != null -> Outcome.ACCEPT_INVITATION_ERROR
+                onCurrentPlayerFriendshipLimitError != null -> Outcome.CURRENT_PLAYER_FRIENDSHIP_LIMIT
+                onAssociatedPlayerFriendshipLimitError != null -> Outcome.ASSOCIATED_PLAYER_FRIENDSHIP_LIMIT
+                else -> Outcome.UNKNOWN
+            }
+
+        /**
+         * The description of the error fragment that is set. An error may come without one, so null
+         * does not mean success; check outcome for that.
+         */
+        val errorDescription: String?
+            get() = onInvitationNotFoundError?.description
+                ?: onAcceptInvitationError?.description
+                ?: onCurrentPlayerFriendshipLimitError?.description
+                ?: onAssociatedPlayerFriendshipLimitError?.description
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is NgpFriendshipAcceptInvitation) return false
@@ -129,6 +153,19 @@
             "onNGPFriendship_CurrentPlayerFriendshipLimitError=$onCurrentPlayerFriendshipLimitError, " +
             "onNGPFriendship_AssociatedPlayerFriendshipLimitError=$onAssociatedPlayerFriendshipLimitError" +
             ")"
+    }
+
+    /**
+     * One constant per inline fragment, plus UNKNOWN for a reply type that getDocument does not
+     * select.
+     */
+    enum class Outcome {
+        SUCCESS,
+        INVITATION_NOT_FOUND,
+        ACCEPT_INVITATION_ERROR,
+        CURRENT_PLAYER_FRIENDSHIP_LIMIT,
+        ASSOCIATED_PLAYER_FRIENDSHIP_LIMIT,
+        UNKNOWN,
     }
 
     /**
